The setup screen tests never check that editing saved details in setting mode works. A user who opens it from settings, picks another question and types a new answer should have both stored. Also, the picked-question test checks only the index, not the rest of the saved details.

The existing tests cover three cases that save details. A first-run submit saves the default index 0. A picked question index 3 is saved. In setting mode the saved details are shown, and an unchanged resubmit keeps index 4. No case changes anything in setting mode, so a screen that showed the stored values but ignored later edits would pass every test. That gap matters because the setting extra exists so users can change their recovery question and answer. In pickedQuestionIsShownAndItsIndexSaved the password and answer are typed, but only the index is asserted afterwards.

I reuse the existing helpers rather than writing new plumbing. The setting test already prepares the store through setPassword, sethintQuestionIndex and sethintAnswer, and it opens the activity with buildActivity and the "setting" extra. pickQuestion drives the picker and checks the text in txtQuestion. The new case follows the same steps. It seeds index 4 and "Tom", picks question 1, types "Rex" and submits. Under the current tests nothing exercises that path. The new test expects index 1, answer "Rex" and password "pw" to remain.

There is one trap. errorAfterSubmit returns the message of the latest alert dialog. After pickQuestion, that dialog is the picker itself, so the return value says nothing about whether validation failed. This is probably why the existing picked-question test ignores the result. I will not assert null in either test. I check the stored values instead, and a comment in the picked-question test says why. Then a submit that failed validation shows up as a wrong saved answer or index, not as a misleading dialog message.

I do not assert which activity opens after a setting-mode submit. No existing test pins that down, and it is not what this change is about. I leave the password unchanged in the edit case, so "pw" stays saved and the confirm-password check cannot hide a failure. The sharpened picked-question test now also requires "pw" and "Tom" to be stored next to index 3.

@@ -85,8 +85,12 @@
 		type(activity, R.id.edtPassword, "pw");
 		type(activity, R.id.edtConfirmPassword, "pw");
 		type(activity, R.id.edtAnswer, "Tom");
+		// The picker is the latest dialog here, so the result of errorAfterSubmit is not an error
+		// message; the saved values show that the submit went through.
 		errorAfterSubmit(activity);
 		assertEquals(3, db.getHintQuestionIndex());
+		assertEquals("pw", db.getPassword());
+		assertEquals("Tom", db.getHintAnswer());
 	}
 
 	@Test
@@ -122,4 +126,20 @@
 		assertNull(errorAfterSubmit(activity));
 		assertEquals(4, db.getHintQuestionIndex());
 	}
+
+	@Test
+	public void settingExtraSavesEditedQuestionAndAnswer() {
+		db.setPassword("pw");
+		db.sethintQuestionIndex(4);
+		db.sethintAnswer("Tom");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivitypermission.class).putExtra("setting", true);
+		Activity activity = Robolectric.buildActivity(UserDetailActivitypermission.class, intent).setup().get();
+		// A new pick and answer must replace the saved ones; the password is left as shown.
+		pickQuestion(activity, 1);
+		type(activity, R.id.edtAnswer, "Rex");
+		errorAfterSubmit(activity);
+		assertEquals(1, db.getHintQuestionIndex());
+		assertEquals("Rex", db.getHintAnswer());
+		assertEquals("pw", db.getPassword());
+	}
 }
